The DES tests say almost nothing about CBC with a real initialisation vector. The only CBC answer that is checked comes from a null IV, and the timing test, which does pass one, looks at neither the output nor a refused init. A cipher that ignored the IV would go unnoticed. Please cover "des-cbc" with an explicit IV for encryption and decryption, including what a wrong IV does to the plaintext. Setup failures in the CBC tests should fail at init instead of being ignored. All existing checks and expected bytes must stay.

The header comment sums up the gap: all tests except the timing test call init with a null IV. For ECB that is fine, because no IV takes part in the transform. For CBC the IV is half of the contract, and real use of the mode passes one. So the suite pins the block transform well and the chaining a little, but leaves the starting value of the chain alone.

testCBC is the one CBC known answer. It initialises with null and compares 16 bytes, so it does show that the second block depends on the first. What it can't show is whether a non-null IV reaches the first block at all. testSpeed passes a real eight-byte IV, but after its loop it only prints the elapsed time, so no value of buf can make it fail.

There is a second hole in the same place. Both tests wrap init in a catch that does nothing. In testCBC a failed init probably still surfaces through the comparison with the reference. In testSpeed there is no later assertion, so if init threw a CipherException because it disliked the IV, the test could go on and print a timing for a cipher that was never set up. That is the only test that currently hands over an IV, which makes the silence worse.

A concrete input shows it. Suppose init dropped its second argument and always behaved as it does for null. testCBC passes null and gets its expected bytes. testSpeed passes its IV starting with 'H', encrypts, prints and passes. Under the new tests the same cipher fails twice, because the expected ciphertext in both depends on the IV that was given.

I want at least one explicit-IV case with a fixed answer, but I don't want to introduce ciphertext whose origin nobody can explain. The testCBC reference already contains one. In CBC each ciphertext block plays the part of the IV for the block after it. So with the key "blnkwuff", the first eight reference bytes as IV and "Affewein" as plaintext, the result has to be the last eight reference bytes. That holds whatever a null IV means to this implementation, which I would otherwise have to guess.

One block with a fixed answer doesn't exercise a longer run from an explicit IV. For that I compute the expected bytes independently: XOR the plaintext block with the running block, encrypt that through "des-ecb", keep the output as ciphertext and as the next running block. This is the definition of the mode written out, and it leans on the ECB transform, which the suite checks with its own known answers. Comparing "des-cbc" only with itself in a round trip would be weaker, since encrypt and decrypt could share the same mistake.

For the plaintext I take "repeats!" three times. Equal blocks are the unkind choice here: a cipher that lost the chaining would give the same eight bytes three times. With an IV that starts 0x10, 0x32, the first byte going into the hand-made transform is 'r', 0x72, XOR 0x10, which is 0x62, and the second is 'e', 0x65, XOR 0x32, which is 0x57. An implementation that skips the IV feeds in 0x72 and 0x65 instead, and the comparison fails.

Decryption deserves its own check against a wrong IV, because its effect is exactly predictable. Decrypt XORs the IV into the first block after the block transform, so a flipped IV bit flips the same plaintext bit and touches nothing else. Changing the fourth IV byte from 0x76 to 0x66 flips 0x10, which turns the fourth letter 'e', 0x65, into 'u', 0x75. The expected text is "repuats!" followed by two intact blocks, and that pins both the use of the IV and its limit to the first block.

State between calls is the part I have to be careful about. I don't know whether an instance carries its chain from one encrypt call to the next or starts again from the IV, and testSpeed calls encrypt a hundred times without caring. I don't want to settle that here by accident. Each CBC operation in the new tests therefore runs on a freshly initialised instance and covers its whole input in one call, so the result is the same under either behaviour.

The IV array raises a similar question. An implementation might keep the caller's array and advance it in place, in which case reusing one array for two instances would break the second one for a reason the test isn't about. The shared setup helper gives init a copy when the IV is not null. Whether init ought to leave the array alone is a fair question, but it's a separate one, and these tests don't rule on it.

That helper also solves the swallowed exception. It looks up the algorithm, keeps the "(#1)" assertion that the instance exists, calls init and fails with the algorithm name and the exception if init throws. testCBC goes through it, so its null IV, its reference and its later assertions remain while setup trouble is reported where it happens. In testSpeed I only replace the empty catch with a failure, because moving getInstance into the helper there would alter what the clock measures.

The hand-made chaining walks the plaintext in steps of the ECB block size and XORs into a copy of the IV, so it assumes that both modes use eight bytes. test1 asserts this for "des-cbc" only. Adding the same assertion for "des-ecb" makes the assumption explicit, and a wrong size then shows up as a plain number instead of an index error inside a helper.

I considered routing every test through the helper and decided against it. The header says the remaining ones use a null IV, and they are ECB tests in which the IV has no role. Rewriting them would add churn without adding any IV coverage. I also leave out non-zero offsets and separate output arrays: they matter, but they concern buffer handling and belong in a case of their own.

The header needs to follow, since its sentence about null IVs becomes false, and so does the claim that each test works on one array: the new chaining test decrypts both the source and the expected ciphertext. The comment in testCBC should point to the case that reuses its bytes. Sibling suites are referred to by their full class name as text, so I keep the package, the class name and the existing test methods as they are. The helpers are private and don't start with "test", so JUnit doesn't take them for cases.

@@ -1,10 +1,11 @@
 /*
  * Checks DES as "des-ecb" and "des-cbc" through the Cipher factory. It covers the block size,
  * known-answer encryption of single 8-byte blocks and of 16-byte inputs, and round trips in which
- * decrypt must restore the original bytes. Every test uses an 8-byte key and works in place on one
- * array at offset 0. After encrypt that array holds ciphertext, and the following decrypt turns it
- * back, so the assertions depend on that order. All tests except the timing test call init with a
- * null IV.
+ * decrypt must restore the original bytes. Every test uses an 8-byte key and works in place at
+ * offset 0. After encrypt an array holds ciphertext, and the following decrypt turns it back, so the
+ * assertions depend on that order. The ECB tests and testCBC call init with a null IV. The other CBC
+ * tests pass an explicit IV and check its effect on the result; the timing test passes one too, but
+ * checks only that init accepts it.
  */
 package tests.danger.crypto.DES;
 
@@ -22,6 +23,11 @@
     Cipher algo = Cipher.getInstance ("des-cbc");
     assertTrue ("(#1)", algo != null);
     assertEquals ("(#2)", algo.getBlockSize (), 8);
+
+    // chainByHand builds CBC out of "des-ecb", so both modes must agree on the block size.
+    Cipher ecb = Cipher.getInstance ("des-ecb");
+    assertTrue ("(#3)", ecb != null);
+    assertEquals ("(#4)", ecb.getBlockSize (), 8);
   }
 
   public void testNoKeyNoData ()
@@ -148,16 +154,9 @@
     byte[] reference = {(byte)0xD4,(byte)0x1D,(byte)0x99,(byte)0xB7, 'g','h',(byte)0xA3,(byte)0xFD, (byte)0x93,(byte)0xF8,(byte)0x8C,'a', '~',(byte)0x8E,'T','~'};
     byte[] reference2 = "mm gute Affewein".getBytes ();
 
-    // Unlike testSpeed, this CBC instance is initialised with a null IV, and the reference bytes
-    // hold only for that init.
-    Cipher algo = Cipher.getInstance ("des-cbc");
-    assertTrue ("(#1)", algo != null);
-
-    try
-    {
-      algo.init (key,null);
-    }
-    catch (CipherException e) { }
+    // The reference bytes as a whole hold only for a null IV. testCBCKnownIV reuses them with an
+    // explicit one.
+    Cipher algo = openCipher ("des-cbc",key,null);
 
     // Under CBC the second output block depends on the first, so the 16-byte reference checks the
     // chaining as well as the block transform.
@@ -166,6 +165,44 @@
 
     algo.decrypt (src,0,src,0, src.length);
     assertTrue ("(#3)", ByteArray.equals (src,reference2));
+  }
+
+  public void testCBCKnownIV ()
+  {
+    // CBC uses each ciphertext block as the IV of the next one. The first block that testCBC
+    // expects, passed as an explicit IV, must therefore lead to the second.
+    byte[] key = "blnkwuff".getBytes ();
+    byte[] iv = {(byte)0xD4,(byte)0x1D,(byte)0x99,(byte)0xB7, 'g','h',(byte)0xA3,(byte)0xFD};
+    byte[] src = "Affewein".getBytes ();
+    byte[] reference = {(byte)0x93,(byte)0xF8,(byte)0x8C,'a', '~',(byte)0x8E,'T','~'};
+
+    openCipher ("des-cbc",key,iv).encrypt (src,0,src,0, src.length);
+    assertTrue ("(#2)", ByteArray.equals (src,reference));
+  }
+
+  public void testCBCWithIV ()
+  {
+    byte[] key = "tangerin".getBytes ();
+    byte[] iv = {0x10,0x32,0x54,0x76, (byte)0x98,(byte)0xba,(byte)0xdc,(byte)0xfe};
+    // Differs from iv in one bit of the fourth byte.
+    byte[] otherIV = {0x10,0x32,0x54,0x66, (byte)0x98,(byte)0xba,(byte)0xdc,(byte)0xfe};
+    // The three blocks are equal, so without chaining their ciphertext would repeat.
+    byte[] src = "repeats!repeats!repeats!".getBytes ();
+    byte[] reference = chainByHand (key,iv,src);
+    byte[] reference2 = "repeats!repeats!repeats!".getBytes ();
+    byte[] reference3 = "repuats!repeats!repeats!".getBytes ();
+
+    openCipher ("des-cbc",key,iv).encrypt (src,0,src,0, src.length);
+    assertTrue ("(#2)", ByteArray.equals (src,reference));
+
+    // Each decrypt uses a fresh instance, so it starts from the IV given to init and nothing else.
+    openCipher ("des-cbc",key,iv).decrypt (src,0,src,0, src.length);
+    assertTrue ("(#3)", ByteArray.equals (src,reference2));
+
+    // Decrypt XORs the IV into the first block only: the wrong bit turns one 'e' into 'u' there, and
+    // the later blocks stay right.
+    openCipher ("des-cbc",key,otherIV).decrypt (reference,0,reference,0, reference.length);
+    assertTrue ("(#4)", ByteArray.equals (reference,reference3));
   }
 
   public void testSpeed()
@@ -182,7 +219,10 @@
     {
       algo.init (key,iv);
     }
-    catch (CipherException e) { }
+    catch (CipherException e)
+    {
+      fail ("des-cbc init failed: "+e);
+    }
 
     // 100 in-place passes over 1024 bytes make 102400 bytes; the printed time is the difference of
     // two getSystemTime readings.
@@ -193,4 +233,43 @@
     t0 = Hardware.getSystemTime () - t0;
     System.err.println ("DES PERFORMANCE: 100kB encrypted in "+t0+" milliseconds");
   }
+
+  // Returns an initialised cipher and fails the test if init throws. init gets its own copy of the
+  // IV, so the caller can use the same array for several instances.
+  private Cipher openCipher (String name, byte[] key, byte[] iv)
+  {
+    Cipher algo = Cipher.getInstance (name);
+    assertTrue ("(#1)", algo != null);
+
+    try
+    {
+      algo.init (key,iv == null ? null : (byte[])iv.clone ());
+    }
+    catch (CipherException e)
+    {
+      fail (name+" init failed: "+e);
+    }
+    return algo;
+  }
+
+  // Computes the CBC ciphertext of plain with single-block "des-ecb" calls. block starts as the IV
+  // and then holds the previous ciphertext block.
+  private byte[] chainByHand (byte[] key, byte[] iv, byte[] plain)
+  {
+    Cipher ecb = openCipher ("des-ecb",key,null);
+    int size = ecb.getBlockSize ();
+    byte[] block = (byte[])iv.clone ();
+    byte[] result = new byte[plain.length];
+
+    for (int pos=0; pos<plain.length; pos+=size)
+    {
+      for (int i=0; i<size; i++)
+      {
+        block[i] ^= plain[pos+i];
+      }
+      ecb.encrypt (block,0,block,0, size);
+      System.arraycopy (block,0,result,pos, size);
+    }
+    return result;
+  }
 }
